The booking form's starting state always describes a plain new booking. A screen that wants the form for a schedule, whether a new one or an existing one, has to correct the state after it is built. Let callers ask for either schedule case up front and get flags and a schedule id that agree with each other. Calls that ask for nothing special must keep today's result.

createBookingFormState takes only the view model, so a caller has no way to say what kind of form it wants. The schedule part of the state is hard-wired: isSchedule is false, isEditSchedule is false and scheduleId is an empty string. Anyone opening the form for a schedule would have to overwrite up to three related values after the fact and keep them consistent by hand. Setting isEditSchedule while forgetting isSchedule, or forgetting the id, gives a state that makes no sense.

I want the caller to state the intent and have the function derive the three values. Two optional parameters cover it: asSchedule for a new schedule, and editScheduleId for an existing one. The obvious alternative is to expose isSchedule, isEditSchedule and scheduleId directly as parameters, but that only moves the consistency problem into the argument list. With a nullable id, its presence already means an existing schedule is being edited, so isEditSchedule follows from it, and isSchedule is true when either parameter asks for it. Passing an id with asSchedule left at false therefore still yields a schedule form rather than a contradiction.

Some examples. Today every call gives isSchedule false, isEditSchedule false and an empty scheduleId. Afterwards a call with only the view model gives exactly those values, because asSchedule defaults to false and editScheduleId to null. With asSchedule set to true and no id, isSchedule becomes true while isEditSchedule stays false and the id stays empty. With editScheduleId set to "42", both flags are true and scheduleId is "42", whatever asSchedule says.

An empty string passed as editScheduleId is not null, so it counts as editing a schedule whose id is empty. I prefer not to give that string a hidden meaning; null is the way to say there is no schedule to edit, and the parameter documentation says so. The function also doesn't fetch the stored schedule: it only marks the form, and filling in saved values remains the caller's job. I leave currentScreenType at BUCHUNGEN and isEditBooking at false, since a schedule form probably lives on the same screen and editing a booking is a separate matter. The comment describing these values as fixed, and the header sentence saying the result is never a schedule, both become untrue and need rewording.

The local names isSchedule, isEditSchedule and scheduleId keep their names and their non-null types, which matters because the state is built from positional arguments and that order should not be disturbed. Existing Kotlin calls compile unchanged thanks to the defaults. A test should pin down the four combinations of the two parameters, checking the two flags and the id together, with the no-argument case compared against today's values and the case of an id with asSchedule false given particular attention.

@@ -2,13 +2,26 @@
  * Builds the starting state for a booking form in one straight pass. It gets the repository from
  * the view model, reads photo-icon settings and stored flags from it, and loads label strings. It
  * then packs those values, together with fixed defaults, into a BudgetFormState. The result
- * describes a new booking on the BUCHUNGEN screen, not an edit or a schedule.
+ * describes a new booking on the BUCHUNGEN screen, never an edit of a booking. On request it
+ * describes a new schedule or the edit of an existing schedule instead.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun CoroutineScope.createBookingFormState(bookingViewModel: FilterViewModel): BudgetFormState {
+/**
+ * Builds the starting state of the booking form.
+ *
+ * @param asSchedule true to start the form as a schedule instead of a plain booking.
+ * @param editScheduleId id of the existing schedule to edit, or null if there is none. An id
+ * always makes the form a schedule, whatever [asSchedule] says. The stored values of that
+ * schedule are not loaded here.
+ */
+suspend fun CoroutineScope.createBookingFormState(
+    bookingViewModel: FilterViewModel,
+    asSchedule: Boolean = false,
+    editScheduleId: String? = null
+): BudgetFormState {
 
     val repository = FilterViewModel.getRepository(bookingViewModel)
     val takePhoto = repository.photoIconSettings()
@@ -55,18 +68,20 @@
     val bookingNoteError = repository.loadPhotoFlag()
     val scheduleBookingPriceError = Awaiter.loadString(Dispatchers2.defaultLabel)
     val scheduleBookingNoteError = Awaiter.loadString(Dispatchers2.defaultLabel)
-    // The values from here down are fixed defaults for a new booking: no edit, no schedule, no
-    // split, an empty schedule id, and saving enabled.
+    // The values from here down are fixed defaults for a new booking: no edit, no split, and
+    // saving enabled. Only the three schedule values depend on what the caller asked for.
     val currentScreenType = ScreenType.BUCHUNGEN
     val isEditBooking = false
-    val isSchedule = false
+    // Editing an existing schedule implies a schedule form, so the two flags cannot disagree.
+    val isSchedule = asSchedule || editScheduleId != null
     val isDeleteScheduleDialogClicked = false
     val bookingIdEdit = null
     val isMovedToOrFromAccount = false
     val transfrowFromAccError = null
     val isSplit = false
-    val isEditSchedule = false
-    val scheduleId = ""
+    val isEditSchedule = editScheduleId != null
+    // The state holds an empty id when there is no existing schedule to edit.
+    val scheduleId = editScheduleId ?: ""
     val categorySelectedOnce = null
     val saveBtnEnable = true
     // The arguments are positional, so their order must match the BudgetFormState constructor
